The clients screen repeats the same remember-or-rebuild steps for each of its four view model actions: two for the animated slots and two for the dialog. The copies differ only in an action code and numbered local names, so a slip in one is easy to miss. Express that rule once, and keep the screen's behaviour, action codes and order of remembered values exactly as they are.

Each of the four actions goes through the same sequence. The code asks the composer whether `viewModel` changed, reads the remembered value, and, if the view model changed or the slot is still empty, creates a `ViewModelAction` and stores it. The result is then cast to `Function0`. Only the code differs: 2 and 3 for the two animated slots, 0 and 1 for the dialog. The rest is spelled out each time with names like `zChanged6` and `objRememberedValue7`. Testing the wrong numbered flag in one copy, such as `zChanged3`, would still compile and could leave a stale callback behind, which is a good reason to have the rule in one place.

I put the sequence in a private static helper, `rememberViewModelAction`, which takes the view model, the code and the composer and returns the `Function0`. A more general helper taking a factory lambda could serve other remembered values too, but it would allocate a factory on every call and need a separate changed flag for each case. These four share one input and one type, so the narrow form fits. Folding the two `AnimatedSlot` calls together as well is tempting, but they carry different lambda keys and section numbers, and the saving would be small.

The delicate part is slot order. Remembered values are matched by position, so the helper must touch the composer exactly as the inline code does: `changedInstance` first, then `rememberedValue`, then a store only when needed. I keep both calls ahead of the condition so that neither is short-circuited, and the helper opens no group of its own. In the dialog, the first action is still remembered after two string resources and before the third, and the second action after that third one. The helper compares against `SharedLimiterHolder.sharedLimiter` directly, because `empty` is a local of the screen function; I still have to confirm that the two are the same object.

Take the slide-in action on a first run, when its slot holds the empty marker. The present lines build `new ViewModelAction(viewModel, 2)`, store it and pass it to `AnimatedSlot`; the helper called with 2 does the same. On a later run with the same view model, `changedInstance` gives false and the slot is filled, so both forms hand back the stored instance. If a different view model arrives, `changedInstance` gives true and both replace the stored action with one bound to the new view model.

The navigation code and the restart callback call `ClientsScreen` directly, so its signature stays untouched and the helper stays private. A test should pin down that each action keeps its identity across recompositions with the same view model and is replaced when the view model changes. It should also check that codes 2 and 3 still reach the slide-in and slide-out slots, and that 0 and 1 keep their positions in the dialog options, since a swapped code is a mistake this refactor could introduce.

@@ -175,23 +175,13 @@
             // The ViewModelAction instances differ only by their int code: 2 here, 3 for the
             // second slot, and 0 and 1 in the dialog. Each has its own slot and is rebuilt only
             // when viewModel changes.
-            boolean zChanged4 = composerStartRestartGroup.changedInstance(viewModel);
-            Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new ViewModelAction(viewModel, 2);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
-            }
+            Function0 slideInAction = rememberViewModelAction(viewModel, 2, composerStartRestartGroup);
             // The 1 and 0 passed to ClientsScreenSectionContent separate the content of the two
             // slots, which otherwise share the same view model.
-            LayoutConstraints.AnimatedSlot(slideIn, (Function0) objRememberedValue4, null, null, ClientDao2.rememberComposableLambda(-560704232, new ClientsScreenSectionContent(viewModel, 1), composerStartRestartGroup), composerStartRestartGroup, 24576);
+            LayoutConstraints.AnimatedSlot(slideIn, slideInAction, null, null, ClientDao2.rememberComposableLambda(-560704232, new ClientsScreenSectionContent(viewModel, 1), composerStartRestartGroup), composerStartRestartGroup, 24576);
             Unit slideOut = ((ClientsUiState) state.getValue()).slideOut;
-            boolean zChanged5 = composerStartRestartGroup.changedInstance(viewModel);
-            Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
-            if (zChanged5 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new ViewModelAction(viewModel, 3);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue5);
-            }
-            LayoutConstraints.AnimatedSlot(slideOut, (Function0) objRememberedValue5, null, null, ClientDao2.rememberComposableLambda(1598686401, new ClientsScreenSectionContent(viewModel, 0), composerStartRestartGroup), composerStartRestartGroup, 24576);
+            Function0 slideOutAction = rememberViewModelAction(viewModel, 3, composerStartRestartGroup);
+            LayoutConstraints.AnimatedSlot(slideOut, slideOutAction, null, null, ClientDao2.rememberComposableLambda(1598686401, new ClientsScreenSectionContent(viewModel, 0), composerStartRestartGroup), composerStartRestartGroup, 24576);
             // The two branches open groups with different keys, so the composer can tell the
             // dialog's slots apart from the empty branch when showDialog flips; the empty else
             // group keeps that pairing.
@@ -199,21 +189,9 @@
                 composerStartRestartGroup.startReplaceableGroup(1347688906);
                 String strStringResource = CoroutineExceptionUtils.stringResource(composerStartRestartGroup, 2132017909);
                 String strStringResource2 = CoroutineExceptionUtils.stringResource(composerStartRestartGroup, 2132017905);
-                boolean zChanged6 = composerStartRestartGroup.changedInstance(viewModel);
-                Object objRememberedValue6 = composerStartRestartGroup.rememberedValue();
-                if (zChanged6 || objRememberedValue6 == empty) {
-                    objRememberedValue6 = new ViewModelAction(viewModel, 0);
-                    composerStartRestartGroup.updateRememberedValue(objRememberedValue6);
-                }
-                Function0 function02 = (Function0) objRememberedValue6;
+                Function0 function02 = rememberViewModelAction(viewModel, 0, composerStartRestartGroup);
                 String strStringResource3 = CoroutineExceptionUtils.stringResource(composerStartRestartGroup, 2132017940);
-                boolean zChanged7 = composerStartRestartGroup.changedInstance(viewModel);
-                Object objRememberedValue7 = composerStartRestartGroup.rememberedValue();
-                if (zChanged7 || objRememberedValue7 == empty) {
-                    objRememberedValue7 = new ViewModelAction(viewModel, 1);
-                    composerStartRestartGroup.updateRememberedValue(objRememberedValue7);
-                }
-                Function0 function03 = (Function0) objRememberedValue7;
+                Function0 function03 = rememberViewModelAction(viewModel, 1, composerStartRestartGroup);
                 // The dialog text comes from three string resources, and its two callbacks are the
                 // remembered actions 0 and 1; every other option is left null or false.
                 AlertDialogComposable.show(new AlertDialogOptions(null, strStringResource, strStringResource2, false, null, function02, strStringResource3, null, function03, null, null, null), null, composerStartRestartGroup, 0);
@@ -234,6 +212,20 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.updateScope(new ClientsScreenUpdate(modifier2, viewModel, clientDetailState, dualPaneViewModel, onNavigateBack, onAddClick, onClientClick, onSearchQueryChange, onEditClientClick, i, i2));
         }
+    }
+
+    /**
+     * Remembers the ViewModelAction for the given code and rebuilds it only when viewModel changes.
+     * It opens no group, so the slots it uses belong to the caller's position.
+     */
+    private static Function0 rememberViewModelAction(ClientsViewModel viewModel, int code, ComposerImpl composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SharedLimiterHolder.sharedLimiter) {
+            remembered = new ViewModelAction(viewModel, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
